The stock-transfer "received" list adapter gives every row its own view type, so RecyclerView never reuses a row view. Each new row inflates a fresh layout, and that cost grows as the list pages in more entries. setColor stores an index and redraws the whole list, but no row ever shows that it is selected. Taps also report the position captured at bind time, which can go stale when rows shift. Rows should recycle normally, the chosen row should carry a selected state, and taps should report where the row is now.

Today the adapter overrides getItemViewType to return the position itself, and a comment says that recycled holders only go back to the row at the same position. In practice RecyclerView keeps a separate pool for each view type, so a holder made for position 3 can never serve position 4. Every position that scrolls into view for the first time triggers onCreateViewHolder, which inflates adapter_new_flow_rukued_item and runs ButterKnife.bind. The list page pages in more entries when the last visible item reaches getItemCount, so the number of inflated views keeps pace with the number of loaded rows rather than with the screen height.

The override was probably added to dodge stale state in reused rows. The bind code already writes the number, both store names, the date and the status image on every path, so nothing there can leak between rows. The override therefore buys nothing and costs an inflation per row. I want a single view type and the default getItemViewType, which means deleting the override and its comment. onCreateViewHolder ignores viewType already, so it needs no change.

Once holders really move between positions, two things that the per-position types hid start to matter. The first is the click listener. It captures the bind-time position in a lambda and passes that to onItemClickListener. If rows shift without a rebind, for instance after an insert reported through notifyItemInserted, the captured number points at the wrong entry. I read the holder's current adapter position at tap time instead. If the holder is no longer attached to a position (RecyclerView.NO_POSITION, as while a row animates out), I drop the tap. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists on every recyclerview version this module is likely to build against.

The order inside the listener stays as it is. The "Direct_Require_EnterAdd" authority check runs first and still shows the same toast and returns when the right is missing. Then comes the new NO_POSITION check. NoDoubleClickUtils.isDoubleClick is consulted last, only for taps that will actually be delivered. That way a tap on a vanishing row does not use up the double-click window for the next real tap. The listener still has to be set before a tap arrives. The list activity sets it right after constructing the adapter, so I leave that contract alone and add no null guard.

The second thing is the selection. setColor stores mIndex and calls notifyDataSetChanged, but nothing in onBindViewHolder ever reads mIndex. The call rebinds every row and changes nothing you can see. I make each bind set itemView.setSelected(position == mIndex). With recycled holders this write has to happen on every bind, or a holder that was selected at one position would carry that flag to the next. The selected flag is the standard hook for state-list backgrounds and text colours. Whether the row layout's background already reacts to it is probably worth checking, but the adapter's part is to publish the state correctly.

setColor no longer needs to redraw the whole list. Only two rows change when the selection moves, the one losing it and the one gaining it. I remember the previous index, store the new one and call notifyItemChanged for each. A small helper skips any index that is negative or not below getItemCount, so setColor(-1) clears the selection without an out-of-range notify. If the same index is passed twice, that row is still rebound once, which matches the old behaviour of always redrawing. I update the Javadoc to say exactly this, because "rebinds every row" would become false.

An index outside the list is still stored in mIndex as given, just as today. If the list later grows to include it, the next bind of that position will show it selected. I keep that rather than silently rewriting the caller's value. The Javadoc only claims that no row is rebound for such an index.

For the status image I pull the switch out into a small static method that returns a drawable resource id, annotated with DrawableRes. The view then uses setImageResource. The mapping is copied case for case: 1 wait_shenhe, 2 wait_shenpi, 3 wait_fahuo, 4 fahuo, 5 wait_shouhuo, 6 order_stop, 7 shouhuo, and default back to wait_shenhe, so state 0 or any unknown number still shows the state-1 image. The old code went through MyApplication's Resources.getDrawable(int), which is deprecated and ignores the view's context. setImageResource resolves against the ImageView's own context.

With the switch gone, MyApplication is no longer referenced in this class, so its import goes. The DrawableRes import comes from androidx.annotation, which the file already uses for NonNull. No other new dependencies are needed. RecyclerView.NO_POSITION and notifyItemChanged belong to the recyclerview library the adapter already extends.

Callers need nothing new. The list activity constructs the adapter with its list, calls setOnItemClickListener(this) and reads getItemCount in its scroll listener. The constructor, getItemCount, setOnItemClickListener and setColor keep their signatures and meanings. getItemViewType simply reverts to RecyclerView's default of 0, which nothing outside the adapter is likely to rely on.

Here is a concrete case. The activity loads one page of, say, 20 rows, and then a second page makes it 40. Under the present code, scrolling to the bottom creates 40 view types, so onCreateViewHolder and ButterKnife.bind run 40 times and every holder stays in its own pool. Under the new code there is one view type. Once the first screenful plus a few cached holders exist, further scrolling rebinds those same holders, and the inflation count no longer depends on the number of loaded rows.

A second case is selection. Call setColor(2) and then setColor(5) on a 40-row list. Today each call rebinds all 40 rows and every row looks the same afterwards. With the new code the first call rebinds row 2 with selected true (and skips the old index -1), and the second rebinds row 2 with selected false and row 5 with selected true. Afterwards setColor(-1) rebinds only row 5, and no row is selected.

The header comment also has to change. It should say that rows share one view type and get their image and selection reset on every bind, and that the listener receives the row's current adapter position. The comment on the image switch moves onto the new method. The comment on the click listener changes from "position captured at bind time" to the current adapter position and mentions that taps on a detached row are dropped.

A test should pin several things down. getItemViewType returns the same value for different positions. For each state from 0 through 8 the method returns the expected mipmap, with 0 and 8 both giving wait_shenhe. After setColor(i), the holder bound at i reports isSelected true and a holder bound at any other position reports false, including a holder that was previously bound at i and is now rebound elsewhere. A click with the authority missing still toasts and never reaches the listener. A permitted click after an item insertion above the row delivers the shifted position rather than the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows RespondFlowRukuedBean entries as rows with a number, target and source store names, an
  * examine date and a status image chosen from the entry's process state. The list arrives through
- * the constructor and is read on each bind, with null counted as no rows. Taps are gated first by
- * a stock-flow permission in AuthorityUtils, which shows a toast when the right is missing. They
- * are then filtered by NoDoubleClickUtils before reaching the listener from
- * setOnItemClickListener.
+ * the constructor and is read on each bind, with null counted as no rows. Rows share one view type
+ * so holders are recycled across positions; every bind therefore resets the status image and the
+ * selected state chosen through setColor. Taps are gated first by a stock-flow permission in
+ * AuthorityUtils, which shows a toast when the right is missing. They are then filtered by
+ * NoDoubleClickUtils before reaching the listener from setOnItemClickListener with the row's
+ * current adapter position.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.torvito.total.R;
-import com.torvito.total.application.MyApplication;
 import com.torvito.total.model.entity.RespondFlowRukuedBean;
 import com.torvito.total.myinterface.OnItemClickListener;
 import com.torvito.total.utils.AuthorityUtils;
@@ -32,6 +34,7 @@
 
 public class GoodsNewFlowRukuedItemAdapter extends RecyclerView.Adapter<GoodsNewFlowRukuedItemAdapter.ViewHolder> {
     private List<RespondFlowRukuedBean.DataBean.ListBean> listBeans;
+    // Position shown as selected; -1 means no row is selected.
     private int mIndex = -1;
     private OnItemClickListener onItemClickListener;
 
@@ -59,58 +62,31 @@
         holder.tvCreateTime.setText(listBean.getSv_zdyh_examine_date());
 
 
-        // States 1 to 7 map to seven separate mipmaps. Any other number, such as 0, goes to
-        // default and reuses the state-1 image. Since every path sets a drawable, a reused holder
-        // cannot keep the image from an earlier row.
-        switch (listBean.getSv_zdyh_process_state()) {
-            case 1:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.wait_shenhe));
-                break;
-            case 2:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.wait_shenpi));
-                break;
-            case 3:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.wait_fahuo));
-                break;
-            case 4:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.fahuo));
-                break;
-            case 5:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.wait_shouhuo));
-                break;
-            case 6:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.order_stop));
-                break;
-            case 7:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.shouhuo));
-                break;
-            default:
-                holder.ivState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.mipmap.wait_shenhe));
-                break;
-
-        }
+        // Holders are reused across positions, so both the status image and the selected flag
+        // are written on every bind and a reused holder cannot keep them from an earlier row.
+        holder.ivState.setImageResource(stateImageRes(listBean.getSv_zdyh_process_state()));
+        holder.itemView.setSelected(position == mIndex);
 
         // When the "Direct_Require_EnterAdd" right is missing, the tap ends after the toast and
-        // isDoubleClick is never consulted. A permitted, non-repeated tap passes the position
-        // captured at bind time to onItemClickListener, which has to be set beforehand.
+        // isDoubleClick is never consulted. A tap on a row that no longer has an adapter position
+        // is dropped before isDoubleClick. A permitted, non-repeated tap passes the holder's
+        // current adapter position, not the one seen at bind time, to onItemClickListener, which
+        // has to be set beforehand.
         holder.itemView.setOnClickListener(v -> {
             if (!AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Require_EnterAdd")){
                 ToastUtils.show("您还没有查看入库详情权限，请联系管理员");
 
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, current);
             }
         });
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so recycled holders only go back to the row at the
-        // same position.
-        return position;
     }
 
     @Override
@@ -123,11 +99,49 @@
     }
 
     /**
-     * Saves index in mIndex and rebinds every row through notifyDataSetChanged.
+     * Marks the row at index as selected and clears the mark from the row chosen before. Only
+     * those two rows are rebound; an index of -1 clears the selection, and an index outside the
+     * list rebinds no row.
      */
     public void setColor(int index) {
+        int previous = this.mIndex;
         this.mIndex = index;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        if (index != previous) {
+            notifyRowChanged(index);
+        }
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Picks the status image for a process state. States 1 to 7 map to seven separate mipmaps;
+     * any other number, such as 0, reuses the state-1 image.
+     */
+    @DrawableRes
+    private static int stateImageRes(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.wait_shenhe;
+            case 2:
+                return R.mipmap.wait_shenpi;
+            case 3:
+                return R.mipmap.wait_fahuo;
+            case 4:
+                return R.mipmap.fahuo;
+            case 5:
+                return R.mipmap.wait_shouhuo;
+            case 6:
+                return R.mipmap.order_stop;
+            case 7:
+                return R.mipmap.shouhuo;
+            default:
+                return R.mipmap.wait_shenhe;
+        }
     }
 
 
